In fixed-size mode, the size of every fixed-size icon comes from whichever drawable happens to be measured first, often the built-in reference drawable. Once measured, it stays for the rest of the adapter's life. Screens that need a specific icon size have no way to ask for it, or to start over. Callers should be able to set an explicit pixel size for the fixed-size icons, and to clear it again.

Today cachedWidth and cachedHeight begin at -1. The only thing that ever writes them is cacheDrawableSize, which measures the intrinsic size of a drawable only while cachedWidth is still -1. For loader-fetched icons the measured drawable is R.drawable.ah_gold. For resource icons it is the resource itself. So the size every fixed-size cell uses depends on which kind of item is bound first. For example, if the first bound item has the iconKey "ah_gold", that drawable's intrinsic size is cached. A later http icon is then forced to the same size, and nothing the caller does can change it. Until something has been measured, setIconVisible skips resizing altogether. That means a placeholder bound first in fixed-size mode gets no size applied at all.

The feature I want is a public setter that takes a width and height in pixels and writes them straight into the cached fields. cacheDrawableSize already skips measuring whenever cachedWidth is not -1, and setIconVisible already applies the cached size whenever it differs from the view's layout params. So a size set ahead of time needs no other changes to flow through both places. I prefer this to adding a separate override field checked in two spots. Keeping one pair of fields means there is a single source of truth, and the "first measure wins" logic stays untouched.

Passing zero or a negative value for either dimension resets both fields to -1. The next bind then measures again, exactly as a fresh adapter would. That gives callers a way to clear the size without a second method. Setting a size after cells are already on screen should take effect too. So the setter calls notifyDataSetChanged. The rebinding then runs setIconVisible on the visible cells, which updates any layout params that differ from the new size. Outside fixed-size mode the size is stored but ignored, because setIconVisible and cacheDrawableSize both check fixedSizeMode first.

Here is a worked example. With setFixedIconSize(96, 96) called before the first bind, an http item no longer measures ah_gold. cacheDrawableSize sees cachedWidth as 96 and returns, and the fixed-size view gets 96 by 96 layout params. A placeholder bound first in fixed-size mode is also sized 96 by 96 straight away, whereas today it keeps its layout size. With setFixedIconSize(0, 96), both fields go back to -1, and the next bind measures as before. Callers that never use the setter behave exactly as they do now, so the existing adapter tests keep their results.

The comments that promise the first measured size is fixed for good need mending. These are the file header, the field doc and the comment in cacheDrawableSize. A test should check three things. First, a size set before binding reaches the fixed-size view's layout params. Second, a size set after a measurement replaces the measured one. Third, clearing the size brings back measurement on the next bind.

@@ -4,8 +4,8 @@
  * drawable resource, an http URL, or a file under the item's local directory, with a placeholder
  * when none applies. Each cell holds two icon views, a normal one and a fixed-size one. In
  * fixed-size mode, placeholders and loader-fetched images go into the fixed-size view, which is
- * sized by one drawable size cached the first time cacheDrawableSize runs. That cached size is
- * shared by every cell for the rest of the adapter's life.
+ * sized by one drawable size cached the first time cacheDrawableSize runs, unless a size has been
+ * set with setFixedIconSize. That size is shared by every cell until it is set or cleared again.
  */
 package com.telralor.game.ui.grid;
 
@@ -57,9 +57,26 @@
     // 使用固定尺寸模式 - 当grid item为固定图片时, 所有的item尺寸一致
     private boolean fixedSizeMode = true;
     /**
-     * -1 means no size is cached yet. The first measured drawable then fixes both values for good.
+     * -1 means no size is cached yet. The first measured drawable then fixes both values, unless
+     * setFixedIconSize sets or clears them.
      */
     private int cachedWidth = -1, cachedHeight = -1;
+
+    /**
+     * 设置固定尺寸模式下图标的尺寸(像素). Sets the size used for the fixed-size icon view instead of
+     * the first measured drawable. A width or height of 0 or less clears the size, so the next
+     * bind measures again. Has no effect outside fixed-size mode.
+     */
+    public void setFixedIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.cachedWidth = width;
+            this.cachedHeight = height;
+        } else {
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
+        }
+        notifyDataSetChanged();
+    }
 
 	private Context context;
 	private ArrayList<GridItem> items;
@@ -233,8 +250,9 @@
             return;
         }
 
-        // Only the first call measures. Later calls keep that first size even for a different
-        // resId, so whichever drawable is measured first sizes every fixed-size view.
+        // Only a call with nothing cached measures. Later calls keep that size even for a different
+        // resId, so whichever drawable is measured first sizes every fixed-size view. A size set
+        // with setFixedIconSize counts as cached, so nothing is measured then.
         if (this.cachedWidth == -1) {
             Resources r = GameApp.getInstance().getResources();
             Drawable d = r.getDrawable(resId);
